The prompts that ask a user to bind a phone number to a loyalty card print the number exactly as it is stored, so a bare "79001234567" appears as an unbroken run of digits. The user is asked to confirm this number, and a wrong digit is hard to spot. Please show Russian numbers in the familiar form +7 (900) 123-45-67 in both the profile and the order prompts, whether or not the number is already in the programme. A value that is not clearly such a number must appear exactly as today. The stored number and the rest of the wording must not change.

The two prompt builders, buildBindPrompt and buildBindOrderPrompt, each hold two sentences, one for a number that is already in the loyalty programme and one for a number that is not. All four sentences interpolate PaperCache.instance.getUserData().phone directly. Whatever string sits in the cache therefore goes into the text unchanged, and nothing in these functions prepares it for reading.

That matters because the whole purpose of the sentence is to make the user check a number before it is tied to a card. With a stored value of "79001234567" and isMember true, the profile prompt begins "Номер 79001234567 участвует в программе лояльности". With the new lines the same input begins "Номер +7 (900) 123-45-67 участвует в программе лояльности". The rest of the sentence is identical, but the digits now fall into groups that people compare at a glance.

I want the formatting to happen where the text is built, not where the number is saved. The cached value is probably read by other screens and sent to the server, so rewriting it in storage could break something that relies on its present form. Formatting only a local copy keeps the effect inside the prompt. It also needs no new argument for showClubCardDialog, which the basket already calls in two ways, one of them with the positive callback passed positionally in parentheses. An extra parameter could disturb such calls for no benefit, since no caller has a reason to ask for the unreadable form.

Since four sentences need the same value, I read it in one helper, getPromptPhone, and let both builders put the result in a local variable. The cache is still read each time a prompt is built, so a phone number changed in the profile shows up in the next dialog. The actual rule lives in formatPhone, which takes a string and returns a string and touches neither Android nor the cache.

The rule has to be conservative, because a confidently formatted wrong number is worse than a plain one. Eleven digits starting with 7 are accepted. Eleven digits starting with 8 are accepted too, because 8 is the domestic trunk prefix and "89001234567" is the same subscriber as "+79001234567". That reading only holds without a plus sign: "+8" followed by ten digits belongs to another country's numbering, so such a value is returned as it is stored.

Ten digits without a prefix are the least certain case. I accept them only when they start with 9, as Russian mobile numbers do, and when there is no plus. If I accepted any ten digits, "7900123456", which looks like a full number with its last digit lost, would turn into "+7 (790) 012-34-56" and hide the mistake. Under the chosen condition it stays "7900123456", while "9001234567" becomes "+7 (900) 123-45-67".

The stored value may also already contain punctuation, because I do not know what every input field saves. The function therefore ignores plus, hyphen, parentheses and spaces when it collects the digits. Any other character, such as a letter or an extension mark, makes it give the value back untouched. As a result "8 900 123-45-67" is brought to the common form, and a number that already has that form passes through with the same digits and the same grouping.

A missing phone number needs some care. I cannot tell from these lines whether the property is nullable, and string interpolation accepts either case, so I use toString(), which Kotlin also defines for a null receiver. A null then gives "null", which contains letters and is returned unchanged, so the prompt reads as it does now. An empty string has no digits, matches no branch and also comes back as it is. A better sentence for a user without a phone number would be a separate decision about wording, and I leave it out.

The formatted number contains two spaces, and the prompt is a long sentence that is likely to wrap on a phone screen. With ordinary spaces the line could end right after "+7" or after the area code, which would undo part of the gain. I use the non-breaking space U+00A0 in both positions, and I include it among the accepted separators so that formatting an already formatted value gives the same result. Anyone who compares the prompt text in a UI check has to expect that character instead of a normal space.

A test should pin down all four sentences with a normal eleven-digit number, because each builder has its own pair of strings. For the rule itself, the useful inputs are the prefixes 7, +7 and 8, the bare ten digits starting with 9, and the values that must stay as stored: "+8" with ten digits, "7900123456", an empty string and a value containing letters. The comments that describe where the prompt text comes from also have to mention the new presentation, since otherwise they suggest that the stored string is shown verbatim.

@@ -4,6 +4,7 @@
  * card. Both take the context through a WeakReference and read it at once. They report the user's
  * choice only through the lambdas passed in, and each button closes the dialog before it runs its
  * callback. The binding prompt text is built from the phone number stored in PaperCache user data.
+ * A Russian number is shown there as +7 (XXX) XXX-XX-XX, and any other value is shown as stored.
  */
 package com.tallebex.stroyland.android.utils
 
@@ -26,8 +27,18 @@
 
 object ClubCardDialog {
 
+    private const val PHONE_COUNTRY_PREFIX = "+7"
+    // Digits with the leading 7 or 8, and without it.
+    private const val FULL_PHONE_LENGTH = 11
+    private const val NATIONAL_PHONE_LENGTH = 10
+    // Non-breaking space, so that the number is not split at a space when the prompt wraps.
+    private const val NBSP = '\u00A0'
+    // Characters that may stand between the digits of a stored number.
+    private const val PHONE_SEPARATORS = "+-() \u00A0"
+
     /**
      * Вызов окна для добавления клубной карты к аккаунту
+     * Российский номер телефона выводится в тексте в виде +7 (XXX) XXX-XX-XX
      * @param isMember участвует ли номер в программе лояльности
      * @param forProfile определяет, нужен ли для профиля
      */
@@ -119,12 +130,45 @@
      * Reads the phone number from cached user data each time the text is built.
      */
     private fun buildBindPrompt(isMember: Boolean): String {
-        return if (isMember) "Номер ${PaperCache.instance.getUserData().phone} участвует в программе лояльности, хотите привязать его?"
-        else "Номер ${PaperCache.instance.getUserData().phone} еще не участвует в программе лояльности, хотите зарегистрироваться в программе лояльности и привязать его?"
+        val phone = getPromptPhone()
+        return if (isMember) "Номер $phone участвует в программе лояльности, хотите привязать его?"
+        else "Номер $phone еще не участвует в программе лояльности, хотите зарегистрироваться в программе лояльности и привязать его?"
     }
 
     private fun buildBindOrderPrompt(isMember: Boolean): String {
-        return if (isMember) "Номер ${PaperCache.instance.getUserData().phone} участвует в программе лояльности, хотите привязать его к заказу?"
-        else "Номер ${PaperCache.instance.getUserData().phone} еще не участвует в программе лояльности, хотите зарегистрироваться в программе лояльности и привязать его к заказу?"
+        val phone = getPromptPhone()
+        return if (isMember) "Номер $phone участвует в программе лояльности, хотите привязать его к заказу?"
+        else "Номер $phone еще не участвует в программе лояльности, хотите зарегистрироваться в программе лояльности и привязать его к заказу?"
+    }
+
+    /**
+     * Phone number from cached user data in the form shown to the user. The cache is not changed.
+     */
+    private fun getPromptPhone(): String {
+        return formatPhone(PaperCache.instance.getUserData().phone.toString())
+    }
+
+    /**
+     * Formats a Russian number as +7 (XXX) XXX-XX-XX.
+     * A value that is not clearly such a number is returned exactly as it was passed.
+     */
+    private fun formatPhone(phone: String): String {
+        // Letters or other symbols mean that this is not a plain phone number.
+        if (phone.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) return phone
+
+        val digits = phone.filter { it in '0'..'9' }
+        val hasPlus = phone.contains('+')
+        val national = when {
+            digits.length == FULL_PHONE_LENGTH && digits.startsWith("7") -> digits.drop(1)
+            // 8 is the domestic prefix only without a plus, "+8..." belongs to other countries.
+            digits.length == FULL_PHONE_LENGTH && digits.startsWith("8") && !hasPlus -> digits.drop(1)
+            // Only mobile numbers are accepted without a prefix, others may have lost a digit.
+            digits.length == NATIONAL_PHONE_LENGTH && digits.startsWith("9") && !hasPlus -> digits
+            else -> return phone
+        }
+
+        val code = national.substring(0, 3)
+        val subscriber = "${national.substring(3, 6)}-${national.substring(6, 8)}-${national.substring(8)}"
+        return "$PHONE_COUNTRY_PREFIX$NBSP($code)$NBSP$subscriber"
     }
 }
